The consent dialog links two phrases in its notice text, the user agreement and the privacy policy, and the code that does this is written out twice. Each link has its own anonymous click span, its own index lookup and its own pair of spans, which differ only in the phrase and the page they open. Adding a third linked phrase or changing the link style means copying or editing the same block in two places, and the copies can drift apart. The linking should exist once, and the dialog should still look and behave exactly as it does now.

Today `show` builds the notice in a `SpannableStringBuilder` and then declares two anonymous subclasses of `NoLineClickSpan`, `agreementSpan` and `privacySpan`. Their `onClick` bodies are identical except for the string resource passed to `ActWebView.startAct`: `R.string.user_protocol` for the first and `R.string.url_user_privacy` for the second. After that it reads the two phrases `reg_agreement` and `c_user_privacy`, finds each with `content.indexOf`, and in two nearly identical `if` blocks attaches the click span and a `ForegroundColorSpan` in `orange_1` over the same range with `SPAN_INCLUSIVE_INCLUSIVE`.

The repetition exists because `NoLineClickSpan` has no way to hold a target. Its own `onClick` is empty and every user has to subclass it anonymously just to say which page to open. Once the span needs a subclass per link, the lookup and span attachment get copied alongside it, and the result is two blocks of about fifteen lines that differ in two values.

My plan is to give `NoLineClickSpan` a final `url` field set through its constructor and have its own `onClick` call `ActWebView.startAct(mActivity, null, url)`. The class stays a non-static inner class, so `mActivity` is still reachable. Then a private helper `linkPhrase(builder, content, phrase, url)` does the work of one `if` block: it finds the first occurrence of `phrase` in `content`, returns when the result is negative, and otherwise sets a `NoLineClickSpan` and an `orange_1` `ForegroundColorSpan` over `start` to `start + phrase.length()` with `SPAN_INCLUSIVE_INCLUSIVE`. `show` shrinks to two calls, one per phrase and page, in the same order as before.

I could instead keep the anonymous classes and only pull the `setSpan` pairs into a helper that takes a ready-made span. That removes half the duplication but still asks every caller to write a subclass whose only purpose is to choose a string. Moving the target into the span is the smaller and clearer step, and since `NoLineClickSpan` is private, no other class depends on its empty `onClick` or on subclassing it. Turning the span into a fully generic `Runnable`-based span would be more flexible than anything this dialog needs.

The page string is now resolved when `show` runs rather than when the link is tapped. It comes from the same resource in the same context, so the value is the same. The order in which `getString` is called changes a little, which has no visible effect. The two spans for each phrase are still attached with the click span first and the color span second, and the agreement before the privacy notice, so the span order in the builder stays as it is today.

Edge cases follow the old checks exactly. The guard is still "index is negative, skip", so a phrase that does not occur in the notice leaves that part as plain text and the other link is unaffected. `indexOf` still finds only the first occurrence, so a phrase that appears twice is linked once, as before. An empty phrase string gives index 0 and a zero-length span under both versions, which is odd but unchanged. I pass `content` rather than calling `builder.toString()` so the lookup uses the very same string as now.

As an example, suppose the agreement phrase starts at index 10 and is 4 characters long, and the privacy phrase does not occur. Currently `agreementIndex` is 10, the first `if` sets the agreement click span and the orange span over 10 to 14, `privacyIndex` is -1, the second `if` is skipped and no privacy span is ever attached. With the helper, the first call computes start 10 and end 14 and sets the same two spans over 10 to 14, and the second call returns at once because its index is -1. Tapping the linked range opens `ActWebView` with the user protocol string in both versions.

If both phrases are present, say the agreement at index 10 with length 4 and the privacy phrase at index 20 with length 6, the old code ends up with four spans over 10 to 14 and 20 to 26, and the new code ends up with the same four spans over the same ranges in the same order. The privacy range opens `url_user_privacy` in both cases.

Some comments need to follow the code. The note on `NoLineClickSpan.onClick` currently says it is an empty default that both spans override, which will no longer be true. It should say that the method opens the span's page. The index example and the remark on `SPAN_INCLUSIVE_INCLUSIVE` move into the helper, where the computation now happens. `updateDrawState` keeps drawing the link color without an underline, and `LinkMovementMethod` is still set on `tvContent` after the text. The callers keep calling `new DialogAgreement(this).show(listener)`, and since the listener is still assigned only inside the `showDialog()` branch, they see no difference.

A test should attach the dialog, call `show`, and read the spans from `tvContent`'s text. It should check that each phrase range carries exactly one `ClickableSpan` and one `ForegroundColorSpan` in `orange_1`, that the span flags are `SPAN_INCLUSIVE_INCLUSIVE`, and that clicking each span starts `ActWebView` with the matching page string. A second case with a notice missing one phrase should confirm that only the other phrase is linked.

@@ -120,40 +120,11 @@
             SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
             spannableBuilder.append(content);
 
-            NoLineClickSpan agreementSpan = new NoLineClickSpan() {
-                @Override
-                public void onClick(View widget) {
-                    //用户协议
-                    ActWebView.startAct(mActivity, null, ResHelper.getString(R.string.user_protocol));
-                }
-            };
-            NoLineClickSpan privacySpan = new NoLineClickSpan() {
-                @Override
-                public void onClick(View widget) {
-                    //隐私协议
-                    ActWebView.startAct(mActivity, null, ResHelper.getString(R.string.url_user_privacy));
-                }
-            };
-
-            // The phrases to link are looked up in the notice text, and indexOf finds only the
-            // first occurrence of each. If a phrase starts at index 10 and is 4 characters long,
-            // its spans cover 10 to 14.
-            String reg_agreement = ResHelper.getString(R.string.reg_agreement);
-            String c_user_privacy = ResHelper.getString(R.string.c_user_privacy);
-
-            int agreementIndex = content.indexOf(reg_agreement);
-            int privacyIndex = content.indexOf(c_user_privacy);
-
-            // Link and color spans are applied only when the phrase is found.
-            if (agreementIndex >= 0) {
-                // INCLUSIVE_INCLUSIVE lets the span grow if text is inserted at either edge.
-                spannableBuilder.setSpan(agreementSpan, agreementIndex, agreementIndex + reg_agreement.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableBuilder.setSpan(new ForegroundColorSpan(ResHelper.getInstance().getColor(R.color.orange_1)), agreementIndex, agreementIndex + reg_agreement.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            if (privacyIndex >= 0) {
-                spannableBuilder.setSpan(privacySpan, privacyIndex, privacyIndex + c_user_privacy.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableBuilder.setSpan(new ForegroundColorSpan(ResHelper.getInstance().getColor(R.color.orange_1)), privacyIndex, privacyIndex + c_user_privacy.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+            // Each phrase is linked where it first occurs in the notice; a missing phrase stays plain text.
+            //用户协议
+            linkPhrase(spannableBuilder, content, ResHelper.getString(R.string.reg_agreement), ResHelper.getString(R.string.user_protocol));
+            //隐私协议
+            linkPhrase(spannableBuilder, content, ResHelper.getString(R.string.c_user_privacy), ResHelper.getString(R.string.url_user_privacy));
 
             binding.tvContent.setText(spannableBuilder);
             // LinkMovementMethod is needed for the ClickableSpans to receive taps in the TextView.
@@ -165,8 +136,34 @@
         return this;
     }
 
+    /**
+     * Links the first occurrence of phrase in content to url and colors it; nothing is applied
+     * when the phrase is not found.
+     */
+    private void linkPhrase(SpannableStringBuilder builder, String content, String phrase, String url) {
+        // indexOf finds only the first occurrence. If the phrase starts at index 10 and is 4
+        // characters long, its spans cover 10 to 14.
+        int start = content.indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
+        // INCLUSIVE_INCLUSIVE lets the span grow if text is inserted at either edge.
+        builder.setSpan(new NoLineClickSpan(url), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(ResHelper.getInstance().getColor(R.color.orange_1)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
     //超链接无下划线
     private class NoLineClickSpan extends ClickableSpan {
+        /**
+         * Page opened in ActWebView when the linked text is tapped.
+         */
+        private final String url;
+
+        NoLineClickSpan(String url) {
+            this.url = url;
+        }
+
         /**
          * Draws the link in the paint's link color, without the default underline.
          */
@@ -177,11 +174,11 @@
         }
 
         /**
-         * Empty default; both spans used in show override onClick.
+         * Opens this span's page in ActWebView.
          */
         @Override
         public void onClick(@NonNull View widget) {
-
+            ActWebView.startAct(mActivity, null, url);
         }
     }
 }
